The document info screen gets out of step with the document it shows. If the first lookup finds the document invalid, the buttons are disabled. A later service connection that delivers valid info fills the labels and values, but the buttons stay disabled for good. In the other direction, the buttons act on whatever info was stored when the view was filled. If that info has become obsolete since, "set as default" stores it anyway, and "open" closes the active document before trying it. Both buttons should follow the document's current validity.

The fragment fills its layout in setupView. That runs from onCreateView when the content service is already bound, or from onServiceConnected while infoView is still alive. setupView fetches the DocumentInfo for the fragment's identifier and stores it in the info field. If that info is null or reports isObsolete(), it shows the "Document %s (%d) seems to be invalid." toast, calls disableButtons and returns. Otherwise it sets the label texts, the value texts and the two click listeners. The listeners call setAsDefaultDocument and openDocument, and both read this.info directly.

The first weakness is that the button state only ever moves one way. disableButtons calls setEnabled(false) on button_set_default and button_open, but the valid path never sets them back to true. onServiceConnected deliberately calls setupView again whenever a view exists. So a connection that first yields missing or obsolete info, followed by another that yields valid info, leaves a fully populated screen whose two buttons are dead. The user sees a correct file name, version and counts and cannot act on any of them. The reverse sequence is already handled: a valid fill followed by an invalid one disables the buttons.

The second weakness is timing. The validity check happens once, when the view is filled, and the click handlers trust that result for as long as the fragment lives. DocumentInfo carries an isObsolete() method rather than being replaced outright, so the same object can probably turn obsolete after it was handed out, for example once a newer version of the document is installed. The handlers never look at it again.

In setAsDefaultDocument that means AppState.setDefaultDocument receives an obsolete info. The management activity is then restarted around a default that is no longer valid. In openDocument it is worse, because of the order of operations. The active document is closed first, and only then does RoutingUtils.selectDocument try to open this one. If this info is obsolete, the user may end up with the previous document closed and nothing usable opened in its place.

I want a single check that every consumer of the stored info goes through. The check sees whether info is present and not obsolete. If so, it answers yes. If not, it shows the existing toast and disables both buttons. setupView uses it right after fetching the info, and both action methods use it before doing anything else.

Putting the toast and the disabling inside this check keeps the invalid case looking exactly as it does today. It is the same message built from getDocumentIdentifier() with the same format string, the same LENGTH_LONG duration, and the same disabled buttons. Whether the problem shows up at fill time or at click time, the user gets the same feedback.

disableButtons becomes setButtonsEnabled with a boolean, so the valid path in setupView can turn both buttons back on. I keep it reading infoView rather than getView(), for the reason its comment already gives: during onCreateView, getView() is still null. The method is private, so renaming it affects nothing outside the class. The only outside use of this class is constructing it with the no-argument constructor, and that is unaffected.

One alternative is to re-fetch a fresh DocumentInfo from the service inside each click handler. I decide against it. The identifier comes from getDocumentIdentifier() and includes a version. Asking the service again for that exact identifier would most likely return the same obsolete info, or an equivalent one, so it gains nothing over checking the stored object. It would also bring in service availability at click time, which is a separate concern from the one this fix is about.

Another alternative is to rebuild the whole view on every click. That does far more work than needed and would reset listeners for no gain. Checking the stored info is enough, and it matches what the field's own comment promises about where the info comes from.

Within setupView, the local identifier served only to fetch the info and to build the toast message. Since the message now comes from the shared check, I pass getDocumentIdentifier() straight into getDocumentInfo, so no unused local is left behind. The enabling call goes after the validity check and before the labels are filled. That way, an early return on invalid info never reaches it, and a valid fill always ends with usable buttons.

In openDocument, the check must come before the active document is closed. That ordering is the whole point of the fix there, and I say so in a comment next to it. The existing remark that the active document is closed even when it is the one shown here stays true and stays in place.

In setAsDefaultDocument, the check comes before the activity is fetched. A failed check then neither stores a default nor restarts DocumentManagementActivity, and the current activity is not finished, so the user stays on the info screen with the toast and disabled buttons. The class header comment and the info field comment describe the old one-shot behaviour, so both need updating to say that valid info re-enables the buttons and that each action checks the info again.

Take an identifier whose id prints as "abc" with version 3. Today, if the first setupView gets obsolete info, the toast reads "Document abc (3) seems to be invalid." and both buttons are disabled. If a later onServiceConnected then delivers valid info, the file name, name, version and counts are filled, but both buttons stay disabled. With the fix, the same sequence shows the same toast first, and the second pass leaves both buttons enabled.

For the second example, take info that is valid at fill time and becomes obsolete before "Öffnen" is pressed. Today the active document is closed and selectDocument is called with the obsolete info. With the fix, the click shows "Document abc (3) seems to be invalid.", disables both buttons, and leaves the active document untouched.

Tests should pin down several things. A setupView with invalid info followed by one with valid info ends with both buttons enabled. An info turning obsolete before a click leads to no call to AppState.setDefaultDocument and no activity restart. The same case in openDocument leads to no close of the active document and no call to RoutingUtils.selectDocument. The toast text in the invalid case stays exactly as it is today.

@@ -3,8 +3,10 @@
  * opening it. The view is filled from the content service's DocumentInfo by setupView. That
  * happens at once in onCreateView if the service is already bound, or later in onServiceConnected
  * while a view exists. setupView also stores the info that both button handlers later read.
- * Missing or obsolete info shows a toast and disables the buttons, and onDestroyView drops the
- * view and info so a late connection leaves no stale layout behind.
+ * Missing or obsolete info shows a toast and disables the buttons, while valid info enables them
+ * again, so a later connection that delivers valid info leaves both actions usable. Both actions
+ * check the stored info once more when clicked, because it can turn obsolete after the view was
+ * filled. onDestroyView drops the view and info so a late connection leaves no stale layout behind.
  */
 package de.ixlavan.sophia.fragment;
 
@@ -32,7 +34,7 @@
 	private View infoView;
 	/**
 	 * Set by setupView and read by setAsDefaultDocument and openDocument; it stays null until the
-	 * service has delivered the info.
+	 * service has delivered the info. Both actions check it again before they use it.
 	 */
 	private DocumentInfo info = null;
 
@@ -82,17 +84,15 @@
 
 	private void setupView (ContentService service)
 	{
-		DocumentIdentifier identifier = this.getDocumentIdentifier();
-		this.info = service.getDocumentInfo (identifier);
-		// An unknown or obsolete document gets no labels or values. Disabling the buttons keeps
-		// either action from running with this info.
-		if ((this.info == null) || this.info.isObsolete())
-		{
-			String msg = String.format ("Document %s (%d) seems to be invalid.", identifier.id, identifier.version);
-			Toast.makeText (this.getActivity(), msg, Toast.LENGTH_LONG).show();
-			this.disableButtons();
+		this.info = service.getDocumentInfo (this.getDocumentIdentifier());
+		// An unknown or obsolete document gets no labels or values. The check disables the
+		// buttons, which keeps either action from running with this info.
+		if (!this.isInfoUsable())
 			return;
-		}
+
+		// An earlier setupView may have disabled the buttons; valid info makes both actions
+		// available again.
+		this.setButtonsEnabled (true);
 
 		// Label texts come from this.getString with a text key rather than from Android resource
 		// ids.
@@ -149,21 +149,44 @@
 
 	//------------------------------------------------------------------------
 
-	private void disableButtons()
+	private void setButtonsEnabled (boolean enabled)
 	{
 		// getView() is still null while onCreateView is running
 		View view = this.infoView;
 
 		Button button = (Button) view.findViewById (R.id.button_set_default);
-		button.setEnabled (false);
+		button.setEnabled (enabled);
 		button = (Button) view.findViewById (R.id.button_open);
-		button.setEnabled (false);
+		button.setEnabled (enabled);
+	}
+
+	//------------------------------------------------------------------------
+
+	/**
+	 * Checks the stored info. When it is missing or obsolete, the user is told so and both
+	 * buttons are disabled. Returns whether an action may use the info.
+	 */
+	private boolean isInfoUsable()
+	{
+		if ((this.info != null) && !this.info.isObsolete())
+			return true;
+
+		DocumentIdentifier identifier = this.getDocumentIdentifier();
+		String msg = String.format ("Document %s (%d) seems to be invalid.", identifier.id, identifier.version);
+		Toast.makeText (this.getActivity(), msg, Toast.LENGTH_LONG).show();
+		this.setButtonsEnabled (false);
+		return false;
 	}
 
 	//------------------------------------------------------------------------
 
 	private void setAsDefaultDocument()
 	{
+		// The stored info can have turned obsolete since the view was filled; then nothing is
+		// stored and the current activity stays.
+		if (!this.isInfoUsable())
+			return;
+
 		Activity activity = this.getActivity();
 		// After the default is stored, a fresh DocumentManagementActivity is started and the
 		// current activity finished, so the management screen is rebuilt around the new default.
@@ -176,6 +199,11 @@
 
 	private void openDocument()
 	{
+		// The stored info can have turned obsolete since the view was filled. It is checked before
+		// the active document is closed, so a failed check leaves the active document open.
+		if (!this.isInfoUsable())
+			return;
+
 		// The currently active document is closed first, even if it is the one shown here.
 		// RoutingUtils.selectDocument then opens this document through the same service.
 		DocumentIdentifier activeDocIdentifier = AppState.getActiveDocumentIdentifier (this.getActivity());
